When a batch with a timing like "9:00-10:30" is opened for editing, the whole text lands in the start time and the end time stays empty. Ranges written without spaces, or with an en dash, should fill both fields, while free-text timings must stay whole.

parseTimingRange recognises only two separators, " - " and " to ", and both need a space on each side. Any other text reaches the last branch, which wraps it in a one-element list. "9:00-10:30" therefore gives ("9:00-10:30", "") today, and so does the same range typed with an en dash. The screen passes picked times to onStartTimeChanged and onEndTimeChanged as separate values, so a whole range sitting in the start field probably ends up inside the combined timing once someone picks an end time.

The obvious shortcut is to split on every hyphen, but that damages timings that are not clock ranges: "Mon-Fri" would become ("Mon", "Fri"). I prefer to require that the entire text is two clock times with a hyphen or en dash between them. A clock time here is one or two digits, optionally followed by minutes and by am or pm in any case. The pattern is used only in the last branch, so text containing " - " or " to " still takes the path it takes now, including "a - b - c" keeping its first two parts.

With the new fallback, "9:00-10:30" gives ("9:00", "10:30"), and "9am–10:30 PM" gives ("9am", "10:30 PM"). "Morning" and "Mon-Fri" do not match, so they still come back whole with an empty end. "2024-25" also stays whole, because four digits are not a clock time, and "9-10-11" stays whole because the full text has to match. A bare "10-12" is read as a range, which seems the right reading for a field that holds a timing.

The pattern lives in a private companion object, so it is compiled once and adds nothing to what the screen can call. The KDoc on parseTimingRange has to mention the third form. Tests should pin down the compact hyphen and en dash cases, a range with am and pm, the spaced forms that work already, and "Mon-Fri" as text that must not be split.

@@ -40,6 +40,19 @@
      */
     private val _uiState = MutableStateFlow(AddEditBatchUiState())
     val uiState: StateFlow<AddEditBatchUiState> = _uiState.asStateFlow()
+
+    private companion object {
+        /**
+         * One clock time such as "9", "9:00" or "9:00 AM".
+         */
+        const val CLOCK_TIME = """\d{1,2}(?::\d{2})?(?:\s*[ap]m)?"""
+
+        /**
+         * Two clock times joined by a hyphen or an en dash, with or without spaces around it.
+         */
+        val COMPACT_TIMING_RANGE =
+            Regex("""($CLOCK_TIME)\s*[-\u2013]\s*($CLOCK_TIME)""", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Loads existing batch details if editing.
@@ -85,7 +98,8 @@
     /**
      * Splits on " - " first, then on " to " in any case: "9:00 - 10:30" gives ("9:00", "10:30"),
      * "9 TO 10" gives ("9", "10"), "Morning" gives ("Morning", ""), and "a - b - c" keeps only "a"
-     * and "b".
+     * and "b". Without either separator, two clock times joined by a hyphen or an en dash are split
+     * as well, so "9:00-10:30" gives ("9:00", "10:30") while "Mon-Fri" stays whole.
      */
     private fun parseTimingRange(timing: String): Pair<String, String> {
         if (timing.isBlank()) return Pair("", "")
@@ -95,7 +109,8 @@
         } else if (timing.contains(" to ", ignoreCase = true)) {
             timing.split(Regex(" to ", RegexOption.IGNORE_CASE))
         } else {
-            listOf(timing)
+            // The whole text has to be a clock range, so hyphens in free text never split it.
+            COMPACT_TIMING_RANGE.matchEntire(timing)?.groupValues?.drop(1) ?: listOf(timing)
         }
         
         val start = parts.getOrNull(0)?.trim() ?: ""
